The login screen tests repeat the same mechanics in every case. Each one fills the email and password fields by view id and clicks the sign-in button. Each one checks the class name of the started screen, rebuilds the shared preferences to fetch the token and trades that token for a session. The Google test clicks the button and delivers the result twice in the same shape. The plumbing hides what each case is about and makes every new scenario copy it again. The tests should read as the scenarios they describe, and every check they make today should stay.

The file drives the login screen through Robolectric, and each test spends most of its lines on mechanics rather than on what it checks. Signing in always means the same steps. The tests cast `findViewById(R.id.login_editTextUser)` to `EditText` and set the email, do the same for `R.id.login_editTextPassword`, and then call `performClick()` on `R.id.login_buttonSignIn`. The barber test does this twice, once with a malformed email and once with the right one. The client test does it for the successful attempt after a partial one.

The checks after a successful sign-in repeat in the same way. Both the client test and the Google test take `started(login)` and compare `getComponent().getClassName()` against `MainActivity.class.getName()`. The barber test does the same against `AdminMainActivity`. Reading the session is also spelled out three times. Each test builds a `MySharedPreferences` on the activity, reads `"token"` and passes it to `sesion`. Two of them then feed `getInfo()` through `Mapper.setCifradoDTODesencryption` to get a `Cliente` back.

The Google test clicks `login_buttonSignInGoogle` and then calls `shadowOf(login).receiveResult(nextStarted(login), ...)`. It does this once with `RESULT_CANCELED` and once with `RESULT_OK`. The comment explaining that the result belongs to the intent the button started sits on the first of these, although it describes both.

I want small private helpers that name these steps. They will live next to the existing `recover` and `sesion` helpers, which already follow this pattern. `pressSignIn(login)` clicks the button. `signIn(login, correo, clave)` types both fields and presses. `startedScreen(login, pantalla)` takes the next started intent, asserts its target class and returns the intent so the caller can still read extras. `sesion(login)` is an overload of the existing `sesion(String)` that reads the stored token from the activity's preferences. `clienteEnSesion(login)` decrypts that session's info into a `Cliente`. `googleResult(login, resultCode, data)` clicks the Google button and delivers the given result to the intent it started, and it now carries the explanatory comment.

I considered moving the repeated class-name assertion into `BackendTestCase`, next to `started` and `nextStarted`. That base class is shared with other tests, though, and I would rather not change what it offers from this one file. The helpers stay private here.

I also considered letting `signIn` cover the first client attempt, the one that leaves the password empty. That would mean passing an empty password on purpose. The present test instead types only the email and never touches the password field. I keep that step as it is, with only the click going through `pressSignIn`, so the case still tests a password that was never entered rather than one cleared explicitly. The later successful attempt uses `signIn` with `Fixtures.PASSWORD`, which replaces the separate `clave.setText` call. The `clave` field reference stays because the error assertion reads `clave.getError()`.

In the barber test, `signIn` sets the password to `Fixtures.PASSWORD` on both attempts, where today it is set once and left in place. The value is the same, so the second sign-in behaves exactly as before. Take `signIn(login, "carlos.barberia.com", Fixtures.PASSWORD)`: today that is two statements and the click, and it still ends with the `text_email_not_valid` dialog. `correo` is still fetched by id, so `assertTrue(correo.isEnabled())` keeps working after the dialog is dismissed.

No check is loosened. The class-name assertion still runs for every started screen, now inside `startedScreen`. The `"client"` and `"profesional"` extras are still compared by id on the returned intent. `isProfesional` is still read from preferences in both tests. The backend still has to accept the token, because `sesion(login)` delegates to `sesion(String)`, which asserts `isEstado()`. In the Google test the returned intent is no longer needed, so `startedScreen` is called for its assertion alone. `luis` then comes from `clienteEnSesion(login)` and is checked for email, full name and the Google/Facebook flag as before.

The helper that goes through `Mapper` declares `throws Exception`, matching the test methods. That way I do not have to assume which checked exceptions the decryption may raise. `sesion(login)` only needs `RepositoryError`, like the method it wraps. `startedScreen` takes `Class<? extends Activity>`, and `Activity` is already imported, so no new import is needed. The class javadoc still describes what the tests cover and how the session is read, and that remains true. The recovery test and `recover` are untouched.

The tests continue to pin down the same behaviour: the password-field error with nothing started, the invalid-email dialog, the correct target screen with its extra, the stored `isProfesional` flag, a token the backend accepts, and the decrypted client data after Google sign-in. The difference is that each test now reads as its scenario.

@@ -40,22 +40,19 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         EditText clave = login.findViewById(R.id.login_editTextPassword);
         ((EditText) login.findViewById(R.id.login_editTextUser)).setText("ana@correo.com");
-        login.findViewById(R.id.login_buttonSignIn).performClick();
+        pressSignIn(login);
         // A missing password is reported as an error on the password field, and no activity is
         // started.
         assertEquals(login.getString(R.string.text_error_contrasenna), clave.getError().toString());
         assertNull(nextStarted(login));
 
-        clave.setText(Fixtures.PASSWORD);
-        login.findViewById(R.id.login_buttonSignIn).performClick();
-        Intent main = started(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        signIn(login, "ana@correo.com", Fixtures.PASSWORD);
+        Intent main = startedScreen(login, MainActivity.class);
         assertEquals(ana.getId(), ((Cliente) main.getSerializableExtra("client")).getId());
-        MySharedPreferences preferencias = new MySharedPreferences(login);
-        assertFalse(preferencias.getBoolean("isProfesional"));
+        assertFalse(new MySharedPreferences(login).getBoolean("isProfesional"));
         // The stored token, traded back through autoLoginClient, yields info that decrypts to the
         // signed-in client's email.
-        assertEquals("ana@correo.com", Mapper.setCifradoDTODesencryption(sesion(preferencias.getString("token")).getInfo()).getCorreo());
+        assertEquals("ana@correo.com", clienteEnSesion(login).getCorreo());
     }
 
     @Test
@@ -65,43 +62,34 @@
         EditText correo = login.findViewById(R.id.login_editTextUser);
         // An email without "@" is refused with a dialog, and the field stays enabled so it can be
         // corrected.
-        correo.setText("carlos.barberia.com");
-        ((EditText) login.findViewById(R.id.login_editTextPassword)).setText(Fixtures.PASSWORD);
-        login.findViewById(R.id.login_buttonSignIn).performClick();
+        signIn(login, "carlos.barberia.com", Fixtures.PASSWORD);
         assertEquals(login.getString(R.string.text_email_not_valid), dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(correo.isEnabled());
 
-        correo.setText("carlos@barberia.com");
-        login.findViewById(R.id.login_buttonSignIn).performClick();
-        Intent admin = started(login);
-        assertEquals(AdminMainActivity.class.getName(), admin.getComponent().getClassName());
+        signIn(login, "carlos@barberia.com", Fixtures.PASSWORD);
+        Intent admin = startedScreen(login, AdminMainActivity.class);
         // The barber is handed to the admin screen in the "profesional" extra.
         assertEquals(carlos.getIdProfesional(), ((Profesional) admin.getSerializableExtra("profesional")).getIdProfesional());
-        MySharedPreferences preferencias = new MySharedPreferences(login);
-        assertTrue(preferencias.getBoolean("isProfesional"));
+        assertTrue(new MySharedPreferences(login).getBoolean("isProfesional"));
         // The barber's stored token is also recognised by the backend as a professional's session.
-        assertTrue(sesion(preferencias.getString("token")).isProfesional());
+        assertTrue(sesion(login).isProfesional());
     }
 
     @Test
     public void aNewUserSignsInWithGoogleAndBecomesAClient() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        login.findViewById(R.id.login_buttonSignInGoogle).performClick();
-        // The result is delivered for the intent the Google button started; a cancelled result
-        // produces the error dialog.
-        shadowOf(login).receiveResult(nextStarted(login), Activity.RESULT_CANCELED, new Intent());
+        // A cancelled result produces the error dialog.
+        googleResult(login, Activity.RESULT_CANCELED, new Intent());
         assertEquals("No se realizó la autenticación con Google.", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        login.findViewById(R.id.login_buttonSignInGoogle).performClick();
-        shadowOf(login).receiveResult(nextStarted(login), Activity.RESULT_OK, new Intent()
+        googleResult(login, Activity.RESULT_OK, new Intent()
                 .putExtra("email", "luis@gmail.com").putExtra("givenName", "Luis").putExtra("familyName", "Mora"));
         // An OK result carrying email, givenName and familyName signs the user in and starts
         // MainActivity.
-        Intent main = started(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Cliente luis = Mapper.setCifradoDTODesencryption(sesion(new MySharedPreferences(login).getString("token")).getInfo());
+        startedScreen(login, MainActivity.class);
+        Cliente luis = clienteEnSesion(login);
         assertEquals("luis@gmail.com", luis.getCorreo());
         assertEquals("Luis Mora", luis.getNombres() + " " + luis.getApellidos());
         // The new client is flagged as a Google or Facebook client.
@@ -147,4 +135,51 @@
         assertTrue(respuesta.isEstado());
         return respuesta;
     }
+
+    /**
+     * Trades the token stored in the activity's preferences for the backend session.
+     */
+    private Cifrado sesion(LoginActivity login) throws RepositoryError {
+        return sesion(new MySharedPreferences(login).getString("token"));
+    }
+
+    /**
+     * Decrypts the info of the stored session into the signed-in client.
+     */
+    private Cliente clienteEnSesion(LoginActivity login) throws Exception {
+        return Mapper.setCifradoDTODesencryption(sesion(login).getInfo());
+    }
+
+    /**
+     * Presses the sign-in button.
+     */
+    private void pressSignIn(LoginActivity login) {
+        login.findViewById(R.id.login_buttonSignIn).performClick();
+    }
+
+    /**
+     * Types the email and password and presses the sign-in button.
+     */
+    private void signIn(LoginActivity login, String correo, String clave) {
+        ((EditText) login.findViewById(R.id.login_editTextUser)).setText(correo);
+        ((EditText) login.findViewById(R.id.login_editTextPassword)).setText(clave);
+        pressSignIn(login);
+    }
+
+    /**
+     * Takes the next started intent, asserts that it targets the given screen and returns it.
+     */
+    private Intent startedScreen(LoginActivity login, Class<? extends Activity> pantalla) {
+        Intent intent = started(login);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses the Google button and delivers the given result for the intent it started.
+     */
+    private void googleResult(LoginActivity login, int resultCode, Intent data) {
+        login.findViewById(R.id.login_buttonSignInGoogle).performClick();
+        shadowOf(login).receiveResult(nextStarted(login), resultCode, data);
+    }
 }
